When an onboarding test fails, its report says too little to act on. If the fragment container is empty, the test dies with a bare NullPointerException instead of saying that no screen is shown. A wrong screen gives only two class names, with no hint of which step went wrong or what the activity was doing. The recreation test also lacks the "is not built yet" explanation that the first test gives. Failures should name the step, say what was shown, even if nothing, and include enough activity state to diagnose from the log. What the tests check must stay the same.

Both tests ask one question several times: which fragment fills the container now. The answer comes from shown, which idles the main looper, calls findFragmentById for fragmentContainer and chains getClass().getName() onto the result. The callers compare that string with assertEquals and pass no message. While everything works this is fine, but the failure paths are poor, and a test that drives a whole activity is exactly where the report matters.

The worst case is an empty container. findFragmentById returns null when no fragment has that id, so the chained getClass() throws before assertEquals is reached. Take an activity that starts but never places its first fragment. Under the present lines the first check ends in a NullPointerException inside shown, and the expected fragments.WelcomeFragment never appears in the report. I want that to be an ordinary assertion failure. If a null fragment becomes a null name, JUnit reports expected:<fragments.WelcomeFragment> but was:<null>, which says what is wrong.

The second case is a wrong fragment. Suppose the continue click does nothing and the welcome screen stays. Today the report is expected:<fragments.[SubscriptionFeatur]eFragment> but was:<fragments.[Welcom]eFragment>, and that is all. The same expectation is made after the click, on a start with back_from_subscribe and after a recreation, so only the line number tells which one failed. With a step in the message the report opens with "after the continue button:", followed by the state of the activity, and then the same comparison.

For the state I choose four things that separate the likely causes. The fragment manager's list shows whether a fragment was added under another container. The back stack count shows whether a transaction was recorded there. isFinishing shows an activity that closed itself. Robolectric's peekNextStartedActivity shows whether the activity sent the reader to another activity instead of swapping fragments. I use the peek form on purpose, because getNextStartedActivity would consume the intent, and a diagnostic should not alter what a later check could read.

The smallest alternative is to keep shown and pass a message at each call, as in assertEquals(describe(first), expected, shown(first)). That has a trap: Java evaluates arguments from left to right, so the state would be read before shown idles the looper, and the message would describe the activity before its pending transactions ran. It could list the welcome fragment next to a comparison that saw the features screen. One assertShown helper that idles first, then looks up the fragment, then builds the message keeps both halves of the report about the same moment. It also keeps each call to one statement.

Loading the class is the other gap. The first test asserts AppStart.isBuilt before Class.forName and explains a missing class with a pointer to build-excluded.txt. The recreation test goes straight to Class.forName, so in the same situation it fails with a ClassNotFoundException and no explanation. I move the assertion and the load together into loadOnboarding and let both tests call it. The message text stays as it is, and the comment that speaks of the first test alone has to move and change with it.

The expectations themselves must not shift. Every check compares the same literal class name with the same container, after the same idle. The continue clicks, the back_from_subscribe extra and the recreate call stay where they are in the sequence. The extra isBuilt assertion in the recreation test should not fail anything that passes today, since the first test already demands the same of the same class name. The state is gathered on passing checks too, but that only reads a few values, and a conditional around it would add a branch for no gain.

Little else has to follow. The lookup result now needs a name before it is tested for null, so Fragment has to be imported. The describing comment at the top mentions the shown helper, which gives way to assertShown, so that sentence has to be rewritten. The two notes about idling and about comparing by class name still hold and stay next to the statements they explain.

I see no need for a separate test of the diagnostics, as the two tests already run assertShown and the state description at every step, so a crash in either would surface at once. What passing runs cannot confirm is the wording on failure. That is worth a quick look by hand: temporarily expecting a wrong name in one call should give a message with the step, the four state values and both names. An empty container should end in but was:<null> rather than an exception.

@@ -2,8 +2,9 @@
  * Robolectric tests of the onboarding activity, which is loaded by class name through reflection,
  * checking which fragment fills its container. The welcome screen comes first, and its continue
  * button leads to the subscription features screen. A start marked back_from_subscribe opens on
- * the features screen directly, and a recreated activity keeps the reader on features. The shown
- * helper idles the main looper before reading the name of the fragment's class.
+ * the features screen directly, and a recreated activity keeps the reader on features. The
+ * assertShown helper idles the main looper before comparing the name of the fragment's class, and
+ * puts the step and the state of the activity into the failure message.
  */
 package com.sylavel.handset;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sylavel.adelaideadvertiser.R;
@@ -39,43 +41,58 @@
 
     @Test
     public void welcomeLeadsToWhatASubscriptionBringsAndTheSubscribeFlowReturnsThere() throws Exception {
-        // The first test asserts through AppStart.isBuilt that the class is present before loading
-        // it.
-        assertTrue(ONBOARDING + " is not built yet (build-excluded.txt)", AppStart.isBuilt(ONBOARDING));
-        Class<? extends Activity> onboarding = Class.forName(ONBOARDING).asSubclass(Activity.class);
+        Class<? extends Activity> onboarding = loadOnboarding();
 
         FragmentActivity first = (FragmentActivity) Robolectric.buildActivity(onboarding).setup().get();
-        assertEquals("fragments.WelcomeFragment", shown(first));
+        assertShown("on a fresh start", "fragments.WelcomeFragment", first);
         // The entitlement is still loading, so the reader is shown what a subscription brings.
         first.findViewById(R.id.welcome_continue).performClick();
-        assertEquals("fragments.SubscriptionFeatureFragment", shown(first));
+        assertShown("after the continue button", "fragments.SubscriptionFeatureFragment", first);
 
         // The extra marks a return from the subscribe flow, which decides the screen the activity
         // opens on.
         Intent back = new Intent(RuntimeEnvironment.getApplication(), onboarding).putExtra("back_from_subscribe", true);
         FragmentActivity again = (FragmentActivity) Robolectric.buildActivity(onboarding, back).setup().get();
-        assertEquals("fragments.SubscriptionFeatureFragment", shown(again));
+        assertShown("on a return from the subscribe flow", "fragments.SubscriptionFeatureFragment", again);
     }
 
     @Test
     public void aRecreatedOnboardingStaysOnTheReadersScreen() throws Exception {
-        Class<? extends Activity> onboarding = Class.forName(ONBOARDING).asSubclass(Activity.class);
+        Class<? extends Activity> onboarding = loadOnboarding();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(onboarding).setup();
         FragmentActivity first = (FragmentActivity) controller.get();
-        assertEquals("fragments.WelcomeFragment", shown(first));
+        assertShown("on a fresh start", "fragments.WelcomeFragment", first);
         first.findViewById(R.id.welcome_continue).performClick();
-        assertEquals("fragments.SubscriptionFeatureFragment", shown(first));
+        assertShown("after the continue button", "fragments.SubscriptionFeatureFragment", first);
 
         // Rotating the device recreates the activity; the reader stays where they were.
-        assertEquals("fragments.SubscriptionFeatureFragment", shown((FragmentActivity) controller.recreate().get()));
+        assertShown("after a recreation", "fragments.SubscriptionFeatureFragment",
+                (FragmentActivity) controller.recreate().get());
     }
 
-    private static String shown(FragmentActivity activity) {
+    private static Class<? extends Activity> loadOnboarding() throws ClassNotFoundException {
+        // AppStart.isBuilt is asked first, so that a missing class fails with an explanation.
+        assertTrue(ONBOARDING + " is not built yet (build-excluded.txt)", AppStart.isBuilt(ONBOARDING));
+        return Class.forName(ONBOARDING).asSubclass(Activity.class);
+    }
+
+    private static void assertShown(String step, String expected, FragmentActivity activity) {
         // Idling first runs pending fragment transactions, such as the one the continue click
         // posts, so the container shows the current fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Fragments are compared by class name string, because their classes are not referenced in
-        // code here.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass().getName();
+        // code here. An empty container is compared as null.
+        String shown = fragment == null ? null : fragment.getClass().getName();
+        assertEquals(step + ": " + describe(activity), expected, shown);
+    }
+
+    /** The state that helps to tell why the container does not show the expected fragment. */
+    private static String describe(FragmentActivity activity) {
+        // The started activity is only peeked at, so that describing it does not consume it.
+        return "fragments " + activity.getSupportFragmentManager().getFragments()
+                + ", back stack " + activity.getSupportFragmentManager().getBackStackEntryCount()
+                + ", finishing " + activity.isFinishing()
+                + ", started " + shadowOf(activity).peekNextStartedActivity();
     }
 }
